The probe's PASS report is the same fixed text whatever actually ran. It never says where the held-model hook landed in the transformed ItemRenderer bytes or how many call sites there are. It also never says which of the property-gated release 047, 048 and 049 probes ran and which were left off. A PASS written without the 049 locale and boss checks looks exactly like one that ran them. The report should state where the hook was found and list every probe that ran or was skipped, with its property. The pass/fail behaviour, run order and existing report lines stay unchanged.

Today the worker transforms the bytes of `net.minecraft.class_918` through the active Mixin transformer and walks every method's instructions. As soon as it meets a `MethodInsnNode` whose owner is `com/selsaria/phenotype/client/IndependentItemModels` and whose name is `held`, it sets a single boolean `injected`. Then it initializes a list of client classes and calls a chain of probes. Three groups of probes are gated on system properties. Finally it writes `client-model-bytecode-check.txt` with four fixed lines and prints a PASS line.

The weakness is in what the report can tell a reader afterwards. The boolean throws away everything the scan learned except "at least one". The report does not say which method carries the hook, or whether it was applied once or several times. A duplicated or misplaced injection would pass silently and leave no trace in the file. The gated probes are worse. With `genome.release047Models` and `genome.release048Models` unset and `genome.release049Locales` not equal to "true", four probe calls are skipped, yet the report is byte-for-byte the same as a fully gated-in run. The 049 gate uses `Boolean.getBoolean`, so setting the property to "1" or "yes" quietly skips it, which makes this easy to get wrong. The report file is the artefact that outlives the run, so it should say what it covers.

I want the scan to collect hook sites instead of a flag. For each method I count the matching calls, and if the count is positive I record the method name plus descriptor and the count. The AssertionError condition becomes "no sites recorded". That is exactly equivalent to the old `!injected`, since a site is recorded precisely when at least one matching instruction was found. The message text stays the same. I keep the existing comment about internal slash-separated owners and reword its tail to say a single match still counts as the hook being present. A new comment above the loop explains the per-method counting.

For the probe chain I considered just sprinkling `ran.add(...)` after each existing call and turning each `if` into an if/else that adds to a skipped list. That works, but it repeats the name bookkeeping at thirteen call sites. It also makes it easy for a name to drift from the call next to it. Instead I give `Worker` a small private functional interface `Step` whose single method may throw `Exception`, plus two private static helpers. `step` runs a step and records its name only after it returns normally. `gated` takes the property name and an already-evaluated boolean. It either delegates to `step` or records the name with the property that would enable it. Each original call becomes one line, and the gate expressions stay visible at the call site exactly as they are now.

Keeping the gate expressions verbatim matters. The existing comment explains that 047 and 048 run whenever their property is set to any value, while 049 needs `Boolean.getBoolean`. I pass `System.getProperty("genome.release047Models") != null` and the 048 equivalent straight into `gated`. For 049 I read `Boolean.getBoolean("genome.release049Locales")` once into a local and pass it to both the locale probe and the boss model probe. That matches today's single `if` guarding both calls. The semantics of every gate are unchanged, so that comment stays true. I only append a clause saying skipped probes are listed in the report with their property.

One edge case drives a detail of the steps. I write every step as a lambda such as `() -> Release047ModelProbe.run()`, not a method reference. A method reference's bootstrap resolves the target method when the call site links, and that would load `Release047ModelProbe` even when its gate is off. Today a gated-off probe class is never touched. A lambda body lives in a synthetic method and only resolves the probe class when the step actually runs, so gated-off probes keep not being loaded. Lambdas also absorb any return value the probe methods might have and accept the checked `ClassNotFoundException` from the `ResearchStationScreen` lookup, because `Step.run` throws `Exception`.

Order and failure behaviour must not move. The steps are called in the same sequence. DemonicModelProbe, CuboidAssetSmokeTest with an empty argument array, ArmorTextureProbe, Release024, the ResearchStationScreen initialization, Release030, Release041, AncestorWalk and Release042 come first, then the gated 047, 048, 049 locale and 049 boss probes. `step` does not catch anything, so the first exception still propagates out of `run`, through the reflective `invoke`, and aborts before the report is written. The comment about the first exception stopping the rest stays accurate. The 048 property is still read only after 047 has finished, because arguments to `gated` are evaluated when that statement is reached.

The initial client class loop stays a plain `Class.forName` loop. After it completes I record a single "client class initialization" entry. Listing seven class names in the report would add noise, and their failure mode is already an exception. The two lists are declared just before that loop, with a comment explaining that names are recorded as steps return and gated-off steps are recorded as skipped.

The report keeps its first four lines unchanged and gains three more. One names the hook sites in the target class, joined with commas. One names the steps run. One names the steps skipped, or "none" when the list is empty. The console PASS line is untouched. The tools test runs the probe in a work directory and asks only for success, so it keeps getting exactly what it gets today, and any check on the first lines of the file still holds.

Take a run with no properties set, where the hook appears once in one method. Call that method's name plus descriptor N. Today the file ends after "GUI keeps original icon; other contexts select separately registered held model". With the new lines it continues with "Hook sites in net.minecraft.class_918: N (1 call)". The steps line lists "client class initialization, DemonicModelProbe, CuboidAssetSmokeTest, ArmorTextureProbe, Release024ModelProbe, ResearchStationScreen initialization, Release030ModelProbe, Release041ModelProbe, AncestorWalkModelProbe, Release042ModelProbe". The skipped line lists "Release047ModelProbe (genome.release047Models not enabled), Release048ModelProbe (genome.release048Models not enabled), Release049LocaleProbe (genome.release049Locales not enabled), Release049BossModelProbe (genome.release049Locales not enabled)".

Now take `-Dgenome.release047Models=x -Dgenome.release049Locales=TRUE`, with the hook landing twice in the same method. Both today and afterwards, 047 runs because the value is non-null and 049 runs because "TRUE" matches ignoring case. The new report shows "N (2 calls)", the steps line ends with "Release042ModelProbe, Release047ModelProbe, Release049LocaleProbe, Release049BossModelProbe", and only the 048 probe appears as skipped. With `genome.release049Locales=1` instead, both 049 probes appear under skipped, which makes the silent skip visible.

The singular/plural wording of the count is a small conditional: "call" for one, "calls" otherwise. The count can never be zero for a recorded site. Method name and descriptor are concatenated directly, the usual ASM way of naming an overload uniquely. I add an `ArrayList` import for the two step lists and the site list. `List` is already imported.

`Step` is private and nested in `Worker`, so it loads through the same Knot loader as `Worker`. Nothing outside the file can depend on it, and `main`'s reflective `getMethod("run")` still finds the public static `run`, since the new helpers have different names. A test should pin down that a successful run still writes a file starting with the existing PASS lines. It should also check that with no gating properties all four gated probes appear under skipped with their property names. With `genome.release049Locales=true` both 049 probes should move into the run list, and the hook-sites line should name at least one method with a positive count.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,24 +69,35 @@
             ClassNode node = new ClassNode();
             // Flags of 0 parse full method bodies, which the instruction scan needs.
             new ClassReader(transformed).accept(node, 0);
-            boolean injected = false;
+            // Matching calls are counted per method so the report can name where the hook landed
+            // and how often.
+            List<String> hookSites = new ArrayList<>();
             for (MethodNode method : node.methods) {
+                int calls = 0;
                 for (Iterator<AbstractInsnNode> instruction = method.instructions.iterator(); instruction.hasNext(); ) {
                     AbstractInsnNode insn = instruction.next();
                     // ASM stores owners in internal slash-separated form, so the owner is matched
-                    // that way; a single matching call anywhere in the class counts as the hook
-                    // being present.
+                    // that way; a single matching call anywhere in the class still counts as the
+                    // hook being present.
                     if (insn instanceof MethodInsnNode call
                             && call.owner.equals("com/selsaria/phenotype/client/IndependentItemModels")
                             && call.name.equals("held")) {
-                        injected = true;
+                        calls++;
                     }
                 }
+                if (calls > 0) {
+                    hookSites.add(method.name + method.desc
+                            + " (" + calls + (calls == 1 ? " call)" : " calls)"));
+                }
             }
-            if (!injected) {
+            if (hookSites.isEmpty()) {
                 throw new AssertionError("Inventory/held Mixin hook was not applied");
             }
 
+            // Each step is recorded by name once it returns, and each optional step left off by its
+            // system property is recorded as skipped, so the report states what was actually covered.
+            List<String> ran = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             for (String className : List.of(
                     "com.selsaria.phenotype.client.DemonicParticles",
                     "com.selsaria.phenotype.client.renderer.DemonicGlowFeature",
@@ -98,36 +110,67 @@
                 // dependency throws here and aborts the run.
                 Class.forName(className);
             }
+            ran.add("client class initialization");
             // Probes run in this fixed order and the first exception stops the remaining ones and
             // the report.
-            DemonicModelProbe.run();
-            CuboidAssetSmokeTest.main(new String[0]);
-            ArmorTextureProbe.run();
-            Release024ModelProbe.run();
-            Class.forName("com.selsaria.phenotype.screen.ResearchStationScreen");
-            Release030ModelProbe.run();
-            Release041ModelProbe.run();
-            AncestorWalkModelProbe.run();
-            Release042ModelProbe.run();
+            // Steps are lambdas rather than method references so a gated-off probe class is never
+            // resolved.
+            step(ran, "DemonicModelProbe", () -> DemonicModelProbe.run());
+            step(ran, "CuboidAssetSmokeTest", () -> CuboidAssetSmokeTest.main(new String[0]));
+            step(ran, "ArmorTextureProbe", () -> ArmorTextureProbe.run());
+            step(ran, "Release024ModelProbe", () -> Release024ModelProbe.run());
+            step(ran, "ResearchStationScreen initialization",
+                    () -> Class.forName("com.selsaria.phenotype.screen.ResearchStationScreen"));
+            step(ran, "Release030ModelProbe", () -> Release030ModelProbe.run());
+            step(ran, "Release041ModelProbe", () -> Release041ModelProbe.run());
+            step(ran, "AncestorWalkModelProbe", () -> AncestorWalkModelProbe.run());
+            step(ran, "Release042ModelProbe", () -> Release042ModelProbe.run());
             // The release 047 and 048 probes run whenever the property is set to any value, while
             // the 049 probes below require Boolean.getBoolean, meaning the value must equal "true"
-            // ignoring case.
-            if (System.getProperty("genome.release047Models") != null) {
-                Release047ModelProbe.run();
-            }
-            if (System.getProperty("genome.release048Models") != null) {
-                Release048ModelProbe.run();
-            }
-            if (Boolean.getBoolean("genome.release049Locales")) {
-                Release049LocaleProbe.run();
-                Release049BossModelProbe.run();
-            }
+            // ignoring case. Probes left off are listed in the report with the property gating them.
+            gated(ran, skipped, "genome.release047Models",
+                    System.getProperty("genome.release047Models") != null,
+                    "Release047ModelProbe", () -> Release047ModelProbe.run());
+            gated(ran, skipped, "genome.release048Models",
+                    System.getProperty("genome.release048Models") != null,
+                    "Release048ModelProbe", () -> Release048ModelProbe.run());
+            boolean release049 = Boolean.getBoolean("genome.release049Locales");
+            gated(ran, skipped, "genome.release049Locales", release049,
+                    "Release049LocaleProbe", () -> Release049LocaleProbe.run());
+            gated(ran, skipped, "genome.release049Locales", release049,
+                    "Release049BossModelProbe", () -> Release049BossModelProbe.run());
             Files.writeString(Path.of("client-model-bytecode-check.txt"),
                     "PASS\n"
                     + "Production client Mixin transformed the actual 1.20.1 ItemRenderer bytes\n"
                     + "No Minecraft main/client instance/GL/window/world launched\n"
-                    + "GUI keeps original icon; other contexts select separately registered held model\n");
+                    + "GUI keeps original icon; other contexts select separately registered held model\n"
+                    + "Hook sites in " + target + ": " + String.join(", ", hookSites) + "\n"
+                    + "Steps run: " + String.join(", ", ran) + "\n"
+                    + "Steps skipped: " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)) + "\n");
             System.out.println("PASS actual client model Mixin bytecode transformation; no game launched");
+        }
+
+        /** A single probe step; anything it throws aborts the run as before. */
+        @FunctionalInterface
+        private interface Step {
+            void run() throws Exception;
+        }
+
+        // Records a step only after it returns normally.
+        private static void step(List<String> ran, String name, Step step) throws Exception {
+            step.run();
+            ran.add(name);
+        }
+
+        // Runs an optional step when enabled and otherwise records it as skipped together with the
+        // system property that would enable it.
+        private static void gated(List<String> ran, List<String> skipped, String property,
+                boolean enabled, String name, Step step) throws Exception {
+            if (enabled) {
+                step(ran, name, step);
+            } else {
+                skipped.add(name + " (" + property + " not enabled)");
+            }
         }
     }
 }
